The scan line on the capture overlay moves a fixed 9 raw pixels every time the view is drawn. Its speed therefore depends on how often the device happens to redraw and on the screen density: a slow phone shows a crawling line, and any extra repaint pushes it forward. Make the line travel at one steady speed in density-independent terms, about what a density 3 screen shows at 60 draws per second, whatever the redraw rate. It should keep an even rhythm from sweep to sweep and not leap ahead after the overlay has been off screen.

The position of the scan line lives in scanLineOffset, and the present code moves it inside the drawing code itself. Each draw adds drawableXOffset, which is 9, unless the result would be greater than availableSpace, in which case the offset goes back to minus scanLineLength. Nothing in that step knows how much time has passed, so the number of draws is the only clock the animation has.

That clock is unreliable. The view asks for its next repaint with a delay of 10 ms, but that is only the earliest moment; the real interval depends on the display and on how busy the main thread is. With 60 draws per second the line covers 540 pixels per second, and with 30 draws it covers 270. A repaint requested by anything else also counts as a step, so the line moves even if almost no time has gone by.

Density is the second half of the problem. The length of the drawable is scaled, since 86 is multiplied by the density, but the step is not. At 60 draws per second, 540 pixels is 180 dp on a density 3 screen, 270 dp at density 2 and 135 dp at density 4. The same animation therefore looks hurried on one phone and lazy on another, even when both redraw equally well.

I want the distance to follow from elapsed time and a speed given in dp per second. I choose 180, because it matches what the current step gives at density 3 and 60 draws per second, so that common case should look as it does now. Other densities do change visibly: a density 2 screen goes from 540 to 360 pixels per second at that draw rate. That is the point of the work, not a side effect, but it deserves to be known.

A smaller remedy would be to scale the 9 by the density and leave the rest. That repairs only the second half; the speed would still follow the draw rate. Tuning the 10 ms delay does not help either, because a delay cannot promise when the draw happens. A framework animator could drive the offset, but it would need starting, stopping and restarting when the frame size changes, while the view already has a working repaint loop. Measuring time inside that loop is the least machinery that solves the whole problem.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the wall time. The view remembers the time of the previous draw. The first draw has nothing to measure from, so it moves the line by nothing and shows it at the initial offset of 0, where today the first draw already shows it at 9. One frame of 9 pixels is not something anyone should miss.

Rounding needs care. At density 3 the speed is 0.54 pixels per millisecond, so a 16 ms interval is worth 8.64 pixels, while scanLineOffset is an int. Dropping the fraction each time would lose about 7 percent of the speed, and the loss would vary with the interval, which brings back the dependence on draw rate in a milder form. I carry the fraction into the next draw. I could keep a separate float position instead, but scanLineOffset is public, and with a remainder beside it the field stays the real position and still honours a value written from elsewhere.

The wrap also has to change a little. Today the offset snaps to exactly minus scanLineLength, whatever the line was about to overshoot by. With steps of varying size, that would make one sweep slightly longer than another. I fold the overshoot into the next sweep, whose full length is availableSpace plus scanLineLength. Taking the remainder by that length also deals with a frame that has become much smaller since the last draw: one wrap always lands the line inside the sweep.

Take a frame 600 pixels high at density 3, where scanLineLength is 258, and an offset of 594. Under the present lines, 594 plus 9 is 603, which is greater than 600, so the offset becomes -258. Under the new ones, with 16 ms elapsed and no carried fraction, the line advances 8 whole pixels to 602 and keeps 0.64 for later; 602 is past 600 by 2, so the offset becomes -256. Both enter from above the frame, and the new one does not lose the 2 pixels.

Now the same frame in mid-sweep, at offset 100, on a device that manages a draw only every 33 ms. The present code gives 109, as it does for any interval. The new code computes 17.82 pixels, so the offset becomes 117 with 0.82 carried on. At the other extreme, a second draw within the same millisecond moves the line to 109 today, and leaves it at 100 with elapsed time as the measure.

Time brings one hazard that counting draws does not have: a long gap. If the overlay is not drawn for ten seconds, the next draw would see ten seconds of travel and put the line somewhere arbitrary. I limit the counted gap to 100 ms, which is at most 54 pixels at density 3, so the line carries on close to where it stood. The price is that a device drawing fewer than ten times per second still sees a slower line, which seems right, since larger jumps would look worse there. A limit in one place also covers every cause of a gap, where a visibility callback would cover only some of them.

The length of the drawable is currently computed on the first draw, guarded by a comparison with zero. The speed needs the same density, so I compute both in the constructor and drop the guard. The formula for the length stays the same, so 86 dp remains 258 pixels at density 3. The field comment that describes zero as not computed yet would become false, and so would the header sentence about 9 pixels per frame; both need rewriting along with the code.

I also separate moving the line from painting it. The arithmetic is now long enough to hide among canvas calls, and the painting is a unit of its own: save the canvas, set the bounds, clip to a rectangle one pixel larger than the frame, draw, restore. The painting keeps its order and its values. The repaint request at the end stays as it is too; the delay now affects only smoothness, not speed. CaptureActivityHandler reads the activity's viewfinderView field with this type, and neither the type nor the existing public members change their names.

A test should pin down the motion and not the pixels on screen. With a controlled uptime clock, the same total time split into 10 ms and into 50 ms intervals should end at the same offset to within a pixel, and two draws at one instant should leave the offset alone. Crossing the bottom should keep the overshoot, as in the -256 case, and a gap of several seconds should move the line no further than 100 ms would. By eye, it is still worth checking on a low-density device that 180 dp per second feels right.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay and its animation. It fills the view with the mask color, punches a
  * square hole the size of the activity's viewfinder view, and slides a scan-line drawable down
- * inside that hole. The line moves 9 pixels per frame and wraps back above the top once it passes
- * the bottom. Drawing is skipped until setCameraManager gives it a camera manager. Each frame
+ * inside that hole. The line moves at a fixed speed in dp per second, measured from the time between
+ * draws and not from their number, and wraps back above the top once it passes the bottom.
+ * Drawing is skipped until setCameraManager gives it a camera manager. Each frame
  * schedules the next repaint of only the frame area, about 10 ms later.
  */
 package com.platform.account.zxing;
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,21 @@
 public final class ViewfinderView extends View {
 
     /**
+     * Height of the scan-line drawable.
+     */
+    private static final int SCAN_LINE_LENGTH_DP = 86;
+    /**
+     * Travel speed of the scan line. At density 3 this is 540 pixels per second, or 9 pixels per
+     * draw at 60 draws per second.
+     */
+    private static final int SCAN_LINE_SPEED_DP_PER_SECOND = 180;
+    /**
+     * Longest time between two draws that counts as travel time. After a longer pause, for example
+     * while the overlay was off screen, the line goes on close to where it stood.
+     */
+    private static final long MAX_DRAW_GAP_MS = 100;
+
+    /**
      * 中间滑动线的最顶端位置
      */
     public int scanLineOffset = 0;
@@ -54,9 +71,21 @@
     public final RectF frameBorderRect;
     public final Drawable scanLineDrawable;
     /**
-     * Zero means not computed yet; it is filled lazily on the first draw.
+     * Height of the scan-line drawable in pixels.
      */
     public int scanLineLength;
+    /**
+     * Speed of the scan line in pixels per millisecond.
+     */
+    private final float scanLineSpeed;
+    /**
+     * Fraction of a pixel that scanLineOffset could not take up yet; it is added to the next step.
+     */
+    private float scanLineRemainder;
+    /**
+     * Uptime of the previous draw in milliseconds, zero before the first one.
+     */
+    private long lastDrawTime;
     public final Path clipPath;
     public final Paint borderPaint;
     public final float borderWidth;
@@ -91,6 +120,12 @@
         borderPaint.setColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+
+        // Length and speed both scale with the density, so the sweep looks alike on every screen.
+        // At density 3 the length is (int)(86 * 3 + 0.5) = 258 pixels.
+        float density = resources.getDisplayMetrics().density;
+        scanLineLength = (int) (SCAN_LINE_LENGTH_DP * density + 0.5f);
+        scanLineSpeed = SCAN_LINE_SPEED_DP_PER_SECOND * density / 1000f;
     }
 
     @SuppressLint("DrawAllocation")
@@ -135,35 +170,46 @@
         canvas.restore();
 
         //绘制滑动线及设置动画
-        int top = frame.top;
-        int bottom = frame.bottom;
-        int availableSpace = bottom - top;
-
-        // At density 3 this gives (int)(86 * 3 + 0.5) = 258 pixels, computed only once.
-        if (scanLineLength == 0) {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            int scanLineLengthInDp = 86;
-            scanLineLength = (int) (scanLineLengthInDp * density + 0.5f);
+        advanceScanLine(frame.height());
+        drawScanLine(canvas, frame, width);
+
+        // 因为取景框是固定的区域，因此这里可以给定刷新取景框的区域，而不需要重新绘制（提升绘制效率)
+        postInvalidateDelayed(10, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+    }
+
+    /**
+     * Moves the scan line by the distance that belongs to the time since the previous draw, and
+     * wraps it back above the frame once it has passed the bottom.
+     */
+    private void advanceScanLine(int availableSpace) {
+        long now = SystemClock.uptimeMillis();
+        // The first draw has nothing to measure from, so the line stays where it is.
+        long elapsed = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, MAX_DRAW_GAP_MS);
+        lastDrawTime = now;
+
+        float distance = elapsed * scanLineSpeed + scanLineRemainder;
+        int wholePixels = (int) distance;
+        scanLineRemainder = distance - wholePixels;
+        scanLineOffset += wholePixels;
+
+        // The overshoot is carried into the next sweep, so every sweep takes the same time. With a
+        // 600 px frame and a 258 px line, offset 602 becomes 2 - 258 = -256.
+        if (scanLineOffset > availableSpace) {
+            int sweepLength = availableSpace + scanLineLength;
+            scanLineOffset = (scanLineOffset - availableSpace) % sweepLength - scanLineLength;
         }
-
-        final int drawableXOffset = 9;
-        // Steps 9 pixels per frame. With a 600 px frame, offset 594 gives 603 > 600, so the offset
-        // resets to -258 and the line re-enters from above.
-        if (scanLineOffset + drawableXOffset > availableSpace) {
-            scanLineOffset = -scanLineLength;
-        } else {
-            scanLineOffset = scanLineOffset + drawableXOffset;
-        }
-
+    }
+
+    /**
+     * Draws the scan line at its current offset, clipped to the frame.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int width) {
         //保存当前画布的一个副本
         canvas.save();
 
-        int left = frame.left;
-        top = frame.top + scanLineOffset;
-        int right = frame.right;
-        bottom = frame.top + scanLineOffset + scanLineLength;
-
-        scanLineDrawable.setBounds(left, top, right, bottom);
+        int top = frame.top + scanLineOffset;
+        int bottom = top + scanLineLength;
+        scanLineDrawable.setBounds(frame.left, top, frame.right, bottom);
 
         clipPath.reset();
 
@@ -175,13 +221,10 @@
         canvas.clipPath(clipPath);
         scanLineDrawable.draw(canvas);
 
-        canvas.drawLine(0, top + scanLineLength, width, top + scanLineLength, maskPaint);
+        canvas.drawLine(0, bottom, width, bottom, maskPaint);
 
         // 恢复副本
         canvas.restore();
-
-        // 因为取景框是固定的区域，因此这里可以给定刷新取景框的区域，而不需要重新绘制（提升绘制效率)
-        postInvalidateDelayed(10, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
     }
 
     /**
